A view that draws its foreground through this helper ignores `android:foregroundTint` and `android:foregroundTintMode`. Only the drawable and its gravity are read, so an icon or overlay needs a separately coloured asset for each colour. Support tinting of the foreground: honour both attributes from XML, and let the owning view set, read and clear the tint and its mode from code. The tint must carry over to a foreground set later, follow the view's state (pressed, disabled) with a redraw, and never recolour other users of the same resource. Foregrounds without any tint must look as they do today.

The helper exists so that a view can have a foreground on releases where `View` has none of its own. What it reads from XML is two attributes: `init` asks `obtainStyledAttributes` for `android.R.attr.foreground` and `android.R.attr.foregroundGravity`, applies the gravity, then sets the drawable. The platform also defines `foregroundTint` and `foregroundTintMode`, and since neither is in that array, a layout that uses them gets no tint from the helper and no warning either.

Take a layout with a white icon as `android:foreground` and `android:foregroundTint="#FF0000"`. Under the present lines the array has two entries, the tint value is never looked up, and the icon is drawn white. With four entries, index 2 yields a `ColorStateList` holding red, and the same icon is drawn red. If the layout also says `android:foregroundTintMode="multiply"`, index 3 yields 14, which has to become `PorterDuff.Mode.MULTIPLY`.

I could let callers tint the drawable themselves before handing it over. That leaves the XML attributes dead, and the tint is lost each time the foreground is replaced. Keeping the tint beside the gravity in the helper solves both problems: it belongs to the foreground slot, not to one particular drawable. The owning view already passes its `attrs` and `defStyle` to `init`, so the XML side works without touching that view.

The fields start as null, and null has to mean "nobody asked for a tint". A drawable can bring its own tint from its own XML, and blindly calling `setTintList(null)` on every new foreground would wipe that out. So `applyTint` returns at once when both the list and the mode are null, and otherwise passes on only the part that is set. A foreground with no tint configured therefore receives no tint call and no `mutate`.

Clearing differs from never setting. When `setForegroundTintList(null)` follows a real tint, the current drawable must lose the colour, so the setter passes null straight to the drawable. If that drawable had a tint of its own before, it does not come back, because the helper has no copy of it. Foregrounds set after that keep the colours they arrive with. If no tint was ever set, passing null matches the stored value and does nothing, which is the gentler result for a drawable with its own tint.

The mode needs a little more care, because older SDK signatures of `setTintMode` do not accept null. When the mode is reset to null, I pass `SRC_IN`, which is the mode a drawable uses when nobody has chosen one. For a newly set drawable, a null mode means no call at all, so the drawable keeps whatever mode it has.

Drawables loaded from the same resource share their constant state, and the tint lives in that state. Without `mutate`, tinting one card's foreground could recolour the same icon elsewhere. Every path that tints therefore calls `mutate` first. I ignore its return value, since it is documented to return the same drawable, and the reference that `foreground` hands back should stay the one the caller passed in.

The order inside `setForeground` matters. At present it sets the callback and then assigns `view.drawableState` if `drawable.isStateful` is true. A plain bitmap is not stateful, but it becomes stateful once it has a stateful tint list. If the state were assigned first, that check would be false and the drawable would start with its default colour even when the view is already disabled. So the tint goes on first and the state second.

State changes expose another gap. `drawableStateChanged` assigns `drawable.state` and drops the boolean that `setState` returns. That boolean says whether the appearance changed and a redraw is needed. A state list drawable usually invalidates itself when it switches its child, so the loss goes unnoticed, but a tinted bitmap recomputes its colour filter and relies on the caller to invalidate. Say the tint list is blue by default and red when pressed. On press, the drawable would hold red internally, but nothing in the helper would ask for a frame.

I put that into one private `updateState`, which sets the state and calls `view.invalidate()` when `setState` returns true. `setForeground`, `setForegroundTintList` and `drawableStateChanged` all use it, so the rule exists once. For untinted stateful foregrounds this can mean an additional invalidate on a state change. That is probably coalesced into the frame the drawable has already requested, and it does not change what is drawn.

Neither tint setter touches `sizeChanged` or requests layout. Colour has no effect on the bounds that `Gravity.apply` computes, so a redraw is enough. This makes the header comment wrong as it stands, because it speaks of "either one" as if every setting led to a layout. It has to name the drawable and the gravity as the two that do, and say that the tint only redraws.

In `init` I read the tint before the drawable. With no foreground present yet, both setters only store their value and return, and `setForeground` then applies everything together. `obtainStyledAttributes` also requires its attribute ids in ascending order. The two tint ids come after the existing two, so appending them keeps both the order and the present indices 0 and 1. The compile SDK has to know these constants, which is very probably the case but should be confirmed by a build.

The framework has no public parser for the tint mode attribute, so a small `when` maps its documented values: 3, 5, 9, 14, 15 and 16 for `SRC_OVER`, `SRC_IN`, `SRC_ATOP`, `MULTIPLY`, `SCREEN` and `ADD`. An absent attribute yields the default of -1, which maps to null and leaves the mode unset. The owning view probably still needs overrides of its own before code can set the tint directly on the view, and those can simply forward to the helper.

Tests should pin down that a tint set before the drawable and one set after it give the same colour, and that a second foreground inherits the tint. They should check that two drawables from one resource do not affect each other, and that a drawable with its own tint is left alone while no tint is configured. The state case deserves a test of its own: with a list that is red when pressed, a press must both change the colour and invalidate the view. A foreground set on a view that is already disabled should show the disabled colour on its first draw.

@@ -1,6 +1,7 @@
 /*
- * Keeps a foreground drawable and its gravity for one view and draws it over that view's content.
- * Setting either one marks sizeChanged and requests layout. The next draw then places the drawable
+ * Keeps a foreground drawable, its gravity and its tint for one view and draws the drawable over
+ * that view's content. Setting the drawable or the gravity marks sizeChanged and requests layout,
+ * while setting the tint only redraws. The next draw after sizeChanged is set places the drawable
  * once with Gravity.apply against the view's full size and reuses those bounds until size or
  * settings change. The owning view must call init when constructed, call draw after its own
  * content, and pass on state, hotspot, jump and layout events, or the foreground's state and
@@ -9,7 +10,9 @@
 package com.lyft.android.widgets.foregroundviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -26,6 +29,10 @@
      * FILL by default, so with no gravity attribute the drawable stretches over the whole view.
      */
     private var gravity: Int = Gravity.FILL
+    /** Null while no tint is set, so that each drawable keeps the colours it comes with. */
+    private var tintList: ColorStateList? = null
+    /** Null while no mode is set, so that each drawable keeps the tint mode it comes with. */
+    private var tintMode: PorterDuff.Mode? = null
     /**
      * These Rects are reused so that draw allocates nothing per frame.
      */
@@ -41,12 +48,22 @@
     val foregroundGravity: Int
         get() = gravity
 
+    val foregroundTintList: ColorStateList?
+        get() = tintList
+
+    val foregroundTintMode: PorterDuff.Mode?
+        get() = tintMode
+
     fun `init`(context: Context, attrs: AttributeSet?, defStyle: Int) {
-        // Index 0 is android:foreground and index 1 is android:foregroundGravity, following this
-        // array's order.
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.foreground, android.R.attr.foregroundGravity), defStyle, 0)
+        // The indices read below follow this array's order, which must stay ascending by
+        // attribute id.
+        val attributes = intArrayOf(android.R.attr.foreground, android.R.attr.foregroundGravity, android.R.attr.foregroundTint, android.R.attr.foregroundTintMode)
+        val a = context.obtainStyledAttributes(attrs, attributes, defStyle, 0)
         try {
             setForegroundGravity(a.getInt(1, gravity))
+            // The tint is read before the drawable, so setForeground applies all of it at once.
+            a.getColorStateList(2)?.let { setForegroundTintList(it) }
+            parseTintMode(a.getInt(3, -1))?.let { setForegroundTintMode(it) }
             a.getDrawable(0)?.let { setForeground(it) }
         } finally {
             // Recycling in finally returns the TypedArray even if a read throws.
@@ -70,9 +87,10 @@
             // drawn.
             view.setWillNotDraw(false)
             drawable.callback = view
-            if (drawable.isStateful) {
-                drawable.state = view.drawableState
-            }
+            // The tint goes on before the state, since a stateful tint can make the drawable
+            // stateful.
+            applyTint(drawable)
+            updateState(drawable)
         }
         // Passing null still marks a change and invalidates the view, so the old foreground is
         // gone on the next draw.
@@ -100,6 +118,56 @@
         // Only layout is requested here; the new gravity is applied at the next draw, when
         // sizeChanged makes it place the drawable again.
         view.requestLayout()
+    }
+
+    /**
+     * Tints the current foreground and every later one. Null after a tint leaves the current
+     * foreground untinted, and later ones keep the colours they come with.
+     */
+    fun setForegroundTintList(tint: ColorStateList?) {
+        if (tintList === tint) {
+            return
+        }
+        tintList = tint
+        val drawable = foregroundDrawable ?: return
+        drawable.mutate()
+        drawable.setTintList(tint)
+        updateState(drawable)
+        view.invalidate()
+    }
+
+    /** Sets how the tint is blended. Null returns the current foreground to SRC_IN, the default. */
+    fun setForegroundTintMode(mode: PorterDuff.Mode?) {
+        if (tintMode == mode) {
+            return
+        }
+        tintMode = mode
+        val drawable = foregroundDrawable ?: return
+        drawable.mutate()
+        drawable.setTintMode(mode ?: PorterDuff.Mode.SRC_IN)
+        view.invalidate()
+    }
+
+    private fun applyTint(drawable: Drawable) {
+        if (tintList == null && tintMode == null) {
+            return
+        }
+        // Drawables from one resource share their state, so without mutate the tint would show
+        // up wherever else that resource is used.
+        drawable.mutate()
+        tintList?.let { drawable.setTintList(it) }
+        tintMode?.let { drawable.setTintMode(it) }
+    }
+
+    /** Maps the values of android:foregroundTintMode; anything else counts as not set. */
+    private fun parseTintMode(value: Int): PorterDuff.Mode? = when (value) {
+        3 -> PorterDuff.Mode.SRC_OVER
+        5 -> PorterDuff.Mode.SRC_IN
+        9 -> PorterDuff.Mode.SRC_ATOP
+        14 -> PorterDuff.Mode.MULTIPLY
+        15 -> PorterDuff.Mode.SCREEN
+        16 -> PorterDuff.Mode.ADD
+        else -> null
     }
 
     fun draw(canvas: Canvas) {
@@ -121,9 +189,14 @@
     }
 
     fun drawableStateChanged() {
-        val drawable = foregroundDrawable ?: return
-        if (drawable.isStateful) {
-            drawable.state = view.drawableState
+        foregroundDrawable?.let { updateState(it) }
+    }
+
+    private fun updateState(drawable: Drawable) {
+        // A tinted drawable may change colour without invalidating itself, so the result of
+        // setState decides whether the view is redrawn.
+        if (drawable.isStateful && drawable.setState(view.drawableState)) {
+            view.invalidate()
         }
     }
 
